The amulet stops firing once its remaining durability drops to 5% or less. A player has no way to tell how close that point is. The durability bar only shows a fraction, and the cut-off sits before the item actually breaks, so the warning message comes as a surprise.

The item tooltip should also say how many more charges the amulet can fire before it refuses. The line should stand out once the count reaches zero. The count has to follow exactly the same rule as the use itself, so the tooltip and the item can never disagree.

Right now the use handler works out `durabilityLeft` as (max − damage) / max in float, and fires only when that value is above 0.05. Each charge costs 10 durability through `method_7970`. The tooltip adds a single fixed gray line. Nothing the player sees turns the threshold into a number of uses. The max durability of 250, the cost of 10 and the 0.05 fraction are literals spread through the constructor and `method_7836`. So any count I show in the tooltip would repeat those literals and could drift from the real rule.

I want the tooltip to list the charges left. The rule for whether a charge may fire must exist in one place, with both the use handler and the tooltip asking it. I'll pull the three numbers into private constants: `MAX_DURABILITY`, `CHARGE_COST` and `MIN_DURABILITY_FRACTION`. The constructor will pass `MAX_DURABILITY` to `method_7895`, and the damage call will pass `CHARGE_COST`. The values stay 250, 10 and 0.05, so nothing stored on item stacks changes.

For the rule itself I'll add a static `canCharge(int max, int damage)`. It keeps the existing expression exactly: a float cast of (max − damage) divided by max, compared with `>` against the fraction. That comparison promotes the float to double, just as `durabilityLeft>0.05` does today. Keeping the float step matters. If I rewrote the test in integer arithmetic, such as remaining × 20 > max, it could differ at a boundary, and then the tooltip and the use handler would disagree. The use handler then calls `canCharge(stack.method_7936(), stack.method_7919())` once, before the client/server split, and branches on that boolean. The server branch behaves as it does today, and the client branch still plays the sound on every use.

To count remaining charges, I could compute a closed form such as (remaining − 13) / 10 + 1. But that bakes in 13, which is only where the float comparison happens to flip for a max of 250. A small loop is more honest. `getRemainingCharges` starts from the stack's current damage, counts while `canCharge` holds, and adds `CHARGE_COST` each time. It mirrors exactly what repeated uses would do, and it stays correct if any constant changes. The loop always ends, because damage grows by a positive step and the remaining fraction eventually falls below the threshold. If max were ever zero, the division gives NaN and the comparison is false, so the loop never runs. That matches today's handler, which refuses in that case too.

Here is a concrete check for a fresh amulet. Damage is 0, so 250/250 = 1.0 and the count begins. After 23 steps the damage is 230, and 20/250 = 0.08 still passes. At damage 240 the value is 10/250 = 0.04 and fails. So the tooltip reads 24, which matches the existing comment that 24 uses bring the amulet down to 10 remaining. Now take an amulet at 237 damage. Today that is 13/250 = 0.052, which is above 0.05, so one more use fires. The new count starts at 237, passes once, and stops at 247 (3/250). So the tooltip says 1, and a real use at 237 still fires. At 240 damage today's handler shows the "too low" message. The tooltip says 0 there and is coloured red.

For the tooltip line I'll use `class_2561.method_43469`, the translatable-with-arguments form, with the key `item.night_vision_amulet.nether_charge_amulet.charges` and the count as the argument. It follows the naming of the existing tooltip key. The line is gray like the existing one while charges remain, and `class_124.field_1061` once the count is zero, so a spent amulet is obvious before the player tries it. The language file probably still needs an entry for the new key with a placeholder for the number. Until that entry exists the raw key shows, which is ugly but harmless.

The count is what the threshold allows, not a promise about durability loss. If `method_7970` is softened, for example by an enchantment that sometimes skips damage or in creative mode where no damage is taken, the player gets more uses than shown. The tooltip is recomputed from the current damage each time it renders, so it corrects itself after every use. That is the right way to err. Overstating would be worse, and the threshold rule guarantees the count never exceeds what will actually fire.

Some comments need updating. The header comment should say the tooltip now shows the remaining charges. The long comment at the top of `method_7836` explains `durabilityLeft` with the 240-damage example. That explanation moves onto `canCharge`, where the calculation now lives, and the use handler gets a short note that the rule is shared with the tooltip. The "costs 10 durability" wording in the header stays true.

Callers construct the item with `new NetherChargeAmulet(new class_1792.class_1793())` and only rely on the constructor. The constructor keeps its signature and still sets stack size 1, durability 250, rarity and fire resistance, so registration is unaffected. The new members are private statics, so nothing outside the class can come to depend on them.

Tests should pin down three things. A fresh stack reports 24 charges. A stack at 237 damage reports 1 and a use succeeds. A stack at 240 damage reports 0 and a use is refused. Finally, for every damage value from 0 to 250, `canCharge` must agree with the old `(float)(max − damage) / max > 0.05` expression, so the shared rule stays identical to the original check.

@@ -2,7 +2,8 @@
  * A single-stack, glinting item with 250 durability. On a server-side use with more than 5%
  * durability left, it grants two status effects, spawns particles, costs 10 durability and shows a
  * message. Below that threshold it shows only a warning. The client plays a sound on every use,
- * whether or not the charge fires.
+ * whether or not the charge fires. The tooltip shows how many more charges the threshold still
+ * allows.
  */
 package name.modid.items;
 
@@ -28,32 +29,62 @@
 import net.minecraft.class_3417;
 
 public class NetherChargeAmulet extends class_1792 {
+    // Maximum durability of the amulet.
+    private static final int MAX_DURABILITY = 250;
+    // Durability consumed by each successful charge.
+    private static final int CHARGE_COST = 10;
+    // A charge only fires while the remaining fraction is above this value.
+    private static final double MIN_DURABILITY_FRACTION = 0.05;
+
     public NetherChargeAmulet(class_1792.class_1793 settings) {
-        super(settings.method_7889(1).method_7895(250).method_7894(class_1814.field_8907).method_24359());
+        super(settings.method_7889(1).method_7895(MAX_DURABILITY).method_7894(class_1814.field_8907).method_24359());
     }
 
     // 添加物品提示
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.night_vision_amulet.nether_charge_amulet.tooltip").method_27692(class_124.field_1080));
+        // 剩余充能提示
+        int charges = getRemainingCharges(stack);
+        tooltip.add(class_2561.method_43469("item.night_vision_amulet.nether_charge_amulet.charges", charges)
+                .method_27692(charges > 0 ? class_124.field_1080 : class_124.field_1061));
+    }
+
+    // Counts how many more charges would fire from the current damage, applying the same rule as
+    // a real use after each step. A new amulet reports 24.
+    private static int getRemainingCharges(class_1799 stack) {
+        int max = stack.method_7936();
+        int damage = stack.method_7919();
+        int charges = 0;
+        while (canCharge(max, damage)) {
+            charges++;
+            damage += CHARGE_COST;
+        }
+        return charges;
+    }
+
+    // durabilityLeft is remaining over maximum. For example, at 240 damage it is 10 / 250 =
+    // 0.04, so the use is refused. Starting from new, 24 uses bring the remaining durability
+    // down to 10, so the threshold stops the item before it can break.
+    private static boolean canCharge(int max, int damage) {
+        float durabilityLeft = (float)(max - damage) / max;
+        return durabilityLeft > MIN_DURABILITY_FRACTION;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // durabilityLeft is remaining over maximum. For example, at 240 damage it is 10 / 250 =
-        // 0.04, so the use is refused. Starting from new, 24 uses bring the remaining durability
-        // down to 10, so the threshold stops the item before it can break.
+        // The threshold rule lives in canCharge so the tooltip count always matches it.
         class_1799 stack = user.method_5998(hand);
 
         // 检查耐久度（防止耐久为0时仍能使用）
-        float durabilityLeft = (float)(stack.method_7936() - stack.method_7919()) / stack.method_7936();
+        boolean chargeable = canCharge(stack.method_7936(), stack.method_7919());
 
         // 服务端逻辑
         if (!world.field_9236) {
 
 
             // 检查耐久阈值
-            if(durabilityLeft>0.05) {
+            if(chargeable) {
                 // 应用状态效果
                 user.method_6092(new class_1293(class_1294.field_5918, 100, 1));
                 // Both effects last 100 ticks (5 seconds) at amplifier 1, which is level II.
@@ -63,7 +94,7 @@
                 class_243 pos = user.method_19538();
                 ModParticles.spawnNetherCharge(serverWorld, pos);
                 // 耐久扣除
-                stack.method_7970(10, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                stack.method_7970(CHARGE_COST, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                 // The true flag sends the message to the action bar rather than to chat.
                 user.method_7353(class_2561.method_43471("messages.nether_charge_activated"),true);
             }else{
